The start driver's main method does several jobs inline, and some of them are written out twice. The step that builds an activity from an intent appears in full at the first launch and again inside the loop, so any change to how screens are built has to be made in both places. Saving the PNG sits in the middle of the driver. The printing helpers also repeat the same toast lookup and the same cast. The driver should read as a short loop over screens, with each step written once. Its printed output, picture file and failures must stay exactly as they are.

The test method `start` does four things in one body. It resolves the launch intent and optionally points it at a PDF. It builds the first activity. It loops over idling, printing and following the next started activity. When `-Dpng` is set, it renders the last screen to a file. Two of these steps are spelled out in full.

Building an activity is the expression `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. It appears once with `intent` and once with `started`, and in both places it is wrapped over two lines. The copies differ only in the intent variable. If the build ever needs to change, for example to go through a different lifecycle step, someone has to find and edit both copies, and they could drift apart without anyone noticing. I want a single static helper, `launch(Intent)`, that returns the built activity. The first screen becomes `launch(intent)` and each later screen becomes `launch(started)`.

I considered folding the first build into the loop: start a `for` with the launch intent and take each later intent from `getNextStartedActivity` in the update clause. That removes the second call entirely. It changes one failure, though. If `getLaunchIntentForPackage` returned null and no `-Dpdf` were given, the present code throws at `intent.getComponent()`. The folded loop would skip its body, print nothing and end quietly. A driver with no assertions needs to fail loudly there, so I keep the build before the loop and the loop exactly as it is. Only the two build expressions become calls to the helper.

`launch` has to declare `throws ClassNotFoundException` because of `Class.forName`. `start` already declares `throws Exception`, so its callers see nothing new. The helper's return type is `Activity`. `setup().get()` yields some subclass of `Activity`, which is what the two assignments already hold. The comment above the first build says that setup runs create, start and resume before the call returns. That stays true, since the helper still ends in `setup().get()`. I reword the comment to say that `launch` runs setup, so it still names what happens at that line.

The PNG branch takes eight lines in the middle of `start`: get the decor view, create an ARGB_8888 bitmap from its width and height, draw into a canvas, compress to a `FileOutputStream` in try-with-resources, and print `saved` with the path. None of that concerns the walk through screens. I move it into `save(Activity, String)` and leave `start` with the property read and `if (!png.isEmpty())` calling it. The comment about the decor view's laid-out size setting the picture size moves with the code it describes. The new method declares `throws IOException`, which covers the stream's constructor and its close, so `java.io.IOException` needs an import. `Bitmap.compress` throws nothing checked.

For a run with `-Dpng=shot.png`, the code today renders the last activity's decor view and prints `saved shot.png`. After the change, `save` receives that same last activity and the same string, builds the same bitmap and prints the same line. With `-Dpng` unset, `png` is the empty string, the branch is skipped as before, and `save` is never called.

In `print(Activity)`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the text. Nothing runs between the two calls, so they return the same value. Reading it once into a local states that. The output stays `  toast: ` followed by the text, under the same condition. The comment above it, about the toast not being cleared between screens, describes the shadow and not the call count, so it stays.

In `print(View, String)`, the child loop casts `view` to `ViewGroup` twice per iteration: once for `getChildCount()` and once for `getChildAt(i)`. A local `group` taken once after the `instanceof` check removes the repeated casts. The order of traversal is the same. Each child is still printed with the indent this view passes on, so the depth-first output and its indentation do not change.

Take a probable launch where the manifest's launcher is `ShelfActivity` and `-Dpdf` names a file. Today the driver builds `ShelfActivity` with the VIEW intent, idles, prints `== ShelfActivity` and its tree, then asks for the next started activity. If a reader activity was started, it builds that through the second copy of the expression. With the change, both builds go through `launch`, with the same class lookup from `getComponent().getClassName()` and the same intent handed to `buildActivity`. The printed lines and the activity left for the picture are identical.

The names other code might use stay as they are. `start` remains the test method, and both `print` overloads keep their signatures and static access. The two new helpers are static and package-private like `print`. Nothing outside this class is touched, and `PdfFixtures.idle()` is still called at the top of each loop pass.

The driver has no assertions, so the check is to run it with and without `-Dpdf`, and with `-Dpng` under native graphics. Each time, the printed screens, any toast and dialog lines, the `saved` line and the picture should match what the current code produces. A run where the launch intent cannot be resolved should still end in an exception rather than an empty run.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the host's part. It launches the manifest's launcher activity,
@@ -52,10 +53,9 @@
             // handed-in PDF. Without -Dpdf the plain launch intent is used.
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(pdf).getAbsoluteFile()), "application/pdf");
         }
-        // setup runs create, start and resume, so onCreate has already stored and opened a
-        // handed-in PDF by the time this returns.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // launch runs setup (create, start and resume), so onCreate has already stored and opened
+        // a handed-in PDF by the time this returns.
+        Activity activity = launch(intent);
         while (true) {
             PdfFixtures.idle();
             print(activity);
@@ -63,20 +63,36 @@
             // startActivityForResult. null ends the loop and leaves the last screen in activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) break;
-            activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            activity = launch(started);
         }
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            // The decor view's laid-out width and height set the picture size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png);
+            save(activity, png);
         }
+    }
+
+    /**
+     * Builds the activity that the intent names, with the intent as its starting intent, and runs
+     * it through create, start and resume.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window as it is laid out and writes the picture as a PNG to the named
+     * file.
+     */
+    static void save(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's laid-out width and height set the picture size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png);
     }
 
     static void print(Activity activity) {
@@ -84,8 +100,9 @@
         print(activity.getWindow().getDecorView(), "  ");
         // The latest toast is not cleared between screens, so a toast from one screen is printed
         // again under the next.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -110,8 +127,9 @@
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
